The home screen tests repeat the same long sequences in several places. Checking an exit answer means building the exit screen from the requested intent, clicking an answer and handing its result back to home, and that whole sequence is written out twice. Reading the name on the term page that home opened is spelled out three times, across the notification and push tests. Robolectric's shadow types are also written with their full package paths inside the test bodies. These tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The exit test and the term-entry tests carry most of the bulk in this class. In backAsksToExitAndOnlyAYesFinishesHome, each answer takes three statements. The first builds an AppExitActivity from asked.intent with org.robolectric.Robolectric.buildActivity(...).setup().get(). The second clicks either ResourceIds.exit_no or ResourceIds.exit_yes. The third calls shadowOf(home).receiveResult with the exit screen's result code and result intent. The two copies differ only in the button id and in whether exit is declared or reassigned, yet a reader has to compare them token by token to see that.

The term-page reads repeat in the same way. The notification test and the push test each open a TermsDetailLargeImageActivity through Screens.open. They then cast ResourceIds.term_name to TextView and turn its text into a String. This happens twice in the notification test, once for today's term and once for the later day's term, and once in the push test. Each time a page variable exists only to feed that one read.

The root cause is that the class already hides the common steps for buttons behind openedHome() and tap(), but not the steps for screens entered by other routes. I want two more helpers of the same kind, private and static, placed next to prefs(). One takes home, the recorded IntentForResult and an answer button id, then builds, clicks and hands back the result exactly as the test does now. The other takes a HomeActivity, opens the term page it started through Screens.open and returns the name text.

I could fold the whole exit round trip into one helper that also calls onBackPressed and checks the 306 request code. I prefer to keep those steps in the test. The request-code assertion is part of what the test claims, and the same asked value is reused for both answers, so one back press must still serve two answers. Keeping the back press and the assertion visible, with the helper covering only the answer, preserves that structure.

For the term page, I could return the activity and leave the cast at the call sites. But every caller wants only the name, so returning the String removes the page variable entirely. Screens.open probably still does whatever checking it does now, because the helper calls it in the same way with the same class argument. The order of work is unchanged too: the assertEquals arguments are evaluated left to right, so term or laterTerm is read first and home is started and opened second, just as before.

Some cases need care. In the notification test, the second start with the same tapped intent checks that nothing was started, and that line must stay untouched after the first start is inlined into the helper call. The later-day check used to reassign page. With the helper it becomes a single assertion on Screens.startHome(laterTap), so the page variable goes away in both places, and nothing after it in that method still refers to it. In the push test, home is still assigned from Screens.startHome with fromGcm and entityId "5". The helper reads whatever term page it opened, and that name is still compared with "Torque".

Other spots must follow. Using ShadowActivity.IntentForResult in a helper signature reads badly with the full package path, so I import org.robolectric.shadows.ShadowActivity and org.robolectric.Robolectric. The allowing-notifications test spells org.robolectric.shadows.ShadowActivity.PermissionsRequest out in full, and with the import in place it should use the short name as well. The class header lists the helpers a reader should know about, so it should also mention the two new ones in the same short style.

Take the exit test as an example. Today, back records an intent with request code 306. The "no" copy builds an exit screen, clicks exit_no and feeds its result code and intent to home, and home.isFinishing() is false. The "yes" copy does the same with exit_yes, home.isFinishing() becomes true, and "isAppStart" reads true. With the helper, the same asked.intent goes to both calls, the same buttons are clicked, and the same result code and intent reach receiveResult. So the same three assertions see the same state.

Take the push entry as a second example. The test starts home with fromGcm true and entityId "5" and opens term 5. Today the name is read off the page into a String and compared with "Torque". With the helper, the same page is opened through the same Screens.open call, and the same TextView text is returned and compared with "Torque". The notification test behaves the same way: term, laterTerm and firstId keep their meaning, and each assertion compares the same two values.

No assertion is removed or relaxed. The 306 check, both finishing checks, the "isAppStart" check, the three name comparisons, the assertNull on the repeated start and every wordsid and title comparison stay as they are. The TextView and TermsDetailLargeImageActivity imports remain in use inside the helper, and AppExitActivity is still used there too. Nothing outside this test class calls these private helpers, so the change stays inside this file.

@@ -3,8 +3,10 @@
  * button and drawer entry, search, the exit prompt and the notification prompt. It also covers the
  * word-of-the-day scheduler and its notification, push and billing entries, resume and dark mode.
  * openedHome() starts home and idles 3000 ms before any tap, and tap() clicks a button and returns
- * the next started intent or null. prefs() reads the preferences the app writes. Each test then
- * checks a started intent, a toast, a preference, an alarm or a view state.
+ * the next started intent or null. prefs() reads the preferences the app writes. answerExit() taps
+ * one answer on the exit screen and hands its result to home, and openedTermName() reads the name
+ * on the term page home opened. Each test then checks a started intent, a toast, a preference, an
+ * alarm or a view state.
  */
 package com.seltavik.ld.dict;
 
@@ -53,8 +55,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -94,6 +98,22 @@
 
     private static SharedPreferences prefs() {
         return ActionBarImplementation.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the exit screen home asked for, taps one of its answers and hands the screen's result
+     * back to home, as the system would.
+     */
+    private static void answerExit(HomeActivity home, ShadowActivity.IntentForResult asked, int answerId) {
+        AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
+        exit.findViewById(answerId).performClick();
+        shadowOf(home).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    /** Opens the term page home started and returns the term name it shows. */
+    private static String openedTermName(HomeActivity home) {
+        TermsDetailLargeImageActivity page = Screens.open(home, TermsDetailLargeImageActivity.class);
+        return ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString();
     }
 
     @Test
@@ -194,18 +214,14 @@
         // Back with the drawer closed starts AppExitActivity for a result with request code 306;
         // the test hands each exit screen's result back to home itself.
         home.onBackPressed();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(306, asked.requestCode);
-        AppExitActivity exit = org.robolectric.Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
         // Answering no leaves home running.
-        exit.findViewById(ResourceIds.exit_no).performClick();
-        shadowOf(home).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        answerExit(home, asked, ResourceIds.exit_no);
         assertFalse(home.isFinishing());
 
-        exit = org.robolectric.Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
         // Answering yes finishes home and sets "isAppStart".
-        exit.findViewById(ResourceIds.exit_yes).performClick();
-        shadowOf(home).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        answerExit(home, asked, ResourceIds.exit_yes);
         assertTrue(home.isFinishing());
         assertTrue(prefs().getBoolean("isAppStart", false));
     }
@@ -219,7 +235,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         assertTrue(prefs().getBoolean("is_alert_dialog_notification_show", false));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs().getBoolean("wod_notification", false));
@@ -291,9 +307,7 @@
         // once, and a second home start with the same intent starts nothing.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-        HomeActivity home = Screens.startHome(tapped);
-        TermsDetailLargeImageActivity page = Screens.open(home, TermsDetailLargeImageActivity.class);
-        assertEquals(term, ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString());
+        assertEquals(term, openedTermName(Screens.startHome(tapped)));
         HomeActivity again = Screens.startHome(tapped);
         assertNull(shadowOf(again).getNextStartedActivity());
 
@@ -310,8 +324,7 @@
         assertNotEquals(term, laterTerm);
         Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
         assertNotEquals(firstId, laterTap.getIntExtra("wordsid", 0));
-        page = Screens.open(Screens.startHome(laterTap), TermsDetailLargeImageActivity.class);
-        assertEquals(laterTerm, ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString());
+        assertEquals(laterTerm, openedTermName(Screens.startHome(laterTap)));
     }
 
     @Test
@@ -319,8 +332,7 @@
         // A push entry with fromGcm true and entityId "5", passed as a String, opens term 5,
         // "Torque".
         HomeActivity home = Screens.startHome(new Intent().putExtra("fromGcm", true).putExtra("entityId", "5"));
-        TermsDetailLargeImageActivity page = Screens.open(home, TermsDetailLargeImageActivity.class);
-        assertEquals("Torque", ((TextView) page.findViewById(ResourceIds.term_name)).getText().toString());
+        assertEquals("Torque", openedTermName(home));
     }
 
     @Test
